A guard's stereotypes are one property, yet IGuard exposes them through two sets of methods, one with singular names and one with plural names. Nothing says how the two relate. The plural descriptions even mislead: "Adds the stereotypes" documents a method that takes one stereotype. Every implementation must also write its own body for each plural method, so the two sets can drift apart. The plural methods should be documented as equivalents of the singular ones, and an implementation that supplies only the singular ones should get working plural ones. Existing callers and implementations must keep working as they do.

The plural half of the stereotype methods on IGuard is eight abstract declarations: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. Each has a singular partner with the same shape. The property constants, on the other hand, hold a single entry for all of this, PROP_STEREOTYPES with the value "stereotypes". I read that as one collection with two spellings of access, not as two collections.

The present comments do not tell anyone so. They restate the method name and stop there. A plugin author who meets addStereotypes after addStereotype has to guess whether the plural one touches something else, accepts several names at once, or replaces what is there. The signature answers part of it, since the parameter is one String described as "the stereotype", but the summary line "Adds the stereotypes." points the other way.

The second cost falls on whoever implements the interface. Because all eight are abstract, a class that wants to be a guard has to write eight more bodies that can only sensibly repeat work it has already done. That is tedious for a test double. It is also a place for mistakes: one body that reads a different list, and stereotypesCount no longer matches stereotypeCount. Nothing in the declarations makes such a class wrong.

So I want the equivalence to live in the interface itself. Each plural method becomes a default method whose whole body is a call to its singular partner with the same argument, returning whatever the partner returns. The comment on each says which partner that is, and the comment on the interface explains the arrangement once. The rule is then both written down and true by construction for any class that does not override it.

I pick the singular set as the base because delegation must run in one direction only. If both sets had default bodies calling each other, a class that implemented neither would compile and then recurse until the stack ran out. With the singular methods left abstract, the compiler still demands the real behaviour, and the plural calls always end in a method that somebody wrote.

Another route is to mark the plural set as deprecated and steer people to the singular one. I leave that alone. It would put warnings into every plugin that uses the plural names, and nothing here says those names are on their way out. Removing them is out of the question for a plugin interface. The aim is to say that both spellings are fine and mean the same, not to push anyone from one to the other.

I also consider making the plural methods live up to their names, for instance by letting addStereotypes split a separated list. That would be a change of meaning for a call that takes one stereotype today, and a name that happens to contain the separator would suddenly be cut in two. The honest fix is to state in the comment that one call handles one stereotype, and to pass the string through untouched.

Compatibility is the main thing to get right. Turning an abstract interface method into a default one keeps its name, parameters and return type, so a call compiled against the old form still resolves. A class that already defines its own addStereotypes keeps using that definition, because a method in the class wins over an interface default. Guards are handed around by transitions and object flows, through getGuard on ITransition and setGuard on IObjectFlow, and neither of those needs to know about any of this.

A small example shows the difference. Take a class that implements every singular method over an empty list and none of the plural ones. Under the present declarations it does not compile, because addStereotypes and the other seven have no body. Under the new ones it compiles, and addStereotypes("reviewed") arrives at addStereotype("reviewed"). If that class stores the name, stereotypesCount() then gives 1, since it returns what stereotypeCount() returns, and hasStereotypes("reviewed") gives true for the same reason.

Now take a class that already has all eighteen bodies, with its own stereotypesCount returning 2. It returns 2 before and 2 after, because the default is never reached. That also means an existing class whose two sets disagree goes on disagreeing. I cannot enforce the equivalence on overriding classes from here, so the interface comment says that an override has to keep the two in step, and why: callers are free to mix both sets on one guard.

Null and unknown names need no special treatment. The defaults take no view on them; they forward the argument, and whatever the singular method does, whether it ignores the value or throws, is what the plural caller sees. Adding a check in the plural method would bring back exactly the kind of difference I am trying to get rid of. The parameter is declared as String, so a null held in it still selects the String form of the singular method.

The iterators deserve the same restraint. stereotypesIterator and stereotypesModelIterator return a raw Iterator today, and it is tempting to give them element types while I am here. I keep them raw. The element types are easy to guess, but a wrong guess would break code that casts the elements, and it is a separate question from how the two sets relate. The default returns the partner's iterator itself, so its order and its support for removal are the partner's too.

Default methods need Java 8 as the source level. The build probably meets that already, but it is worth checking the compiler setting before this goes in. The other thing to check is whether any class gets the same plural method from a second, unrelated interface without defining it; such a class would have to say which one it means. A concrete class that compiles today must already have a body for it, so I expect no trouble there.

A test should use a minimal guard that supplies the singular methods over a plain list and leaves the plural ones out. It should add through one spelling and read through the other, in both directions, then remove through the plural name and see the singular count drop. For the iterators and arrays it is enough to assert that the plural method returns the very object its partner returned. One more case with a class that overrides stereotypesCount should pin down that the override wins.

@@ -4,10 +4,35 @@
 
 /**
  * The Interface IGuard.
+ * <p>
+ * The stereotypes of a guard form one property, {@link #PROP_STEREOTYPES}. It
+ * can be reached through two sets of methods that mean the same:
+ * <ul>
+ * <li>the singular set, such as {@link #addStereotype(String)},
+ * {@link #hasStereotype(String)} and {@link #toStereotypeArray()}</li>
+ * <li>the plural set, such as {@link #addStereotypes(String)},
+ * {@link #hasStereotypes(String)} and {@link #toStereotypesArray()}</li>
+ * </ul>
+ * <p>
+ * The singular set is the primary one, and an implementation has to supply it.
+ * By default each method of the plural set passes its call on to its singular
+ * partner, so an implementation does not have to write the plural set itself.
+ * <p>
+ * An implementation may still override methods of the plural set. It then has
+ * to keep them equivalent to their singular partners, because callers are free
+ * to mix both sets on the same guard.
  */
 public interface IGuard extends INoChildrenNoRelationshipBaseModelElement {
 
-  /** The Constant PROP_STEREOTYPES. */
+  /**
+   * The Constant PROP_STEREOTYPES.
+   * <p>
+   * Names the one property behind both the singular and the plural stereotype
+   * methods of this interface.
+   *
+   * @see #addStereotype(String)
+   * @see #addStereotypes(String)
+   */
   public static final String PROP_STEREOTYPES = "stereotypes";
 	
   /** The Constant PROP_TAGGED_VALUES. */
@@ -97,61 +122,123 @@
   public IStereotype[] toStereotypeModelArray();
 	
   /**
-   * Adds the stereotypes.
-   *
-   * @param stereotype the stereotype
-   */
-  public void addStereotypes(String stereotype);
-	
-  /**
-   * Removes the stereotypes.
-   *
-   * @param stereotype the stereotype
-   */
-  public void removeStereotypes(String stereotype);
-	
-  /**
-   * Checks for stereotypes.
-   *
-   * @param stereotypeName the stereotype name
-   * @return true, if successful
-   */
-  public boolean hasStereotypes(String stereotypeName);
-	
-  /**
-   * Stereotypes count.
-   *
-   * @return the int
-   */
-  public int stereotypesCount();
-	
-  /**
-   * To stereotypes array.
-   *
-   * @return the string[]
-   */
-  public String[] toStereotypesArray();
-	
-  /**
-   * Stereotypes iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator stereotypesIterator();
-	
-  /**
-   * Stereotypes model iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator stereotypesModelIterator();
-	
-  /**
-   * To stereotypes model array.
-   *
-   * @return the i stereotype[]
-   */
-  public IStereotype[] toStereotypesModelArray();
+   * Adds one stereotype by name. Despite the plural method name, a call adds a
+   * single stereotype; the given text is not split into several names.
+   * <p>
+   * Equivalent to {@link #addStereotype(String)}. Unless an implementation
+   * overrides this method, the argument is passed on to that method as it is,
+   * and any exception thrown there reaches the caller.
+   *
+   * @param stereotype the name of the stereotype to add
+   * @see #addStereotype(String)
+   * @see #removeStereotypes(String)
+   */
+  public default void addStereotypes(String stereotype) {
+    addStereotype(stereotype);
+  }
+	
+  /**
+   * Removes one stereotype by name. Despite the plural method name, a call is
+   * about a single stereotype; it does not clear all stereotypes of the guard.
+   * <p>
+   * Equivalent to {@link #removeStereotype(String)}. Unless an implementation
+   * overrides this method, the argument is passed on to that method as it is,
+   * and any exception thrown there reaches the caller.
+   *
+   * @param stereotype the name of the stereotype to remove
+   * @see #removeStereotype(String)
+   * @see #addStereotypes(String)
+   */
+  public default void removeStereotypes(String stereotype) {
+    removeStereotype(stereotype);
+  }
+	
+  /**
+   * Checks for one stereotype by name. To find out whether the guard has any
+   * stereotype at all, use {@link #stereotypesCount()}.
+   * <p>
+   * Equivalent to {@link #hasStereotype(String)}. Unless an implementation
+   * overrides this method, the argument is passed on to that method as it is,
+   * and its answer is returned.
+   *
+   * @param stereotypeName the name of the stereotype to look for
+   * @return true, if the guard has a stereotype of that name
+   * @see #hasStereotype(String)
+   */
+  public default boolean hasStereotypes(String stereotypeName) {
+    return hasStereotype(stereotypeName);
+  }
+	
+  /**
+   * Counts the stereotypes of the guard, no matter which of the two sets of
+   * methods they were added through.
+   * <p>
+   * Equivalent to {@link #stereotypeCount()}. Unless an implementation
+   * overrides this method, the result of that method is returned.
+   *
+   * @return the number of stereotypes
+   * @see #stereotypeCount()
+   */
+  public default int stereotypesCount() {
+    return stereotypeCount();
+  }
+	
+  /**
+   * Gets the names of the stereotypes as an array. For the stereotype models
+   * themselves, use {@link #toStereotypesModelArray()}.
+   * <p>
+   * Equivalent to {@link #toStereotypeArray()}. Unless an implementation
+   * overrides this method, the array of that method is returned as it is.
+   *
+   * @return the names of the stereotypes
+   * @see #toStereotypeArray()
+   */
+  public default String[] toStereotypesArray() {
+    return toStereotypeArray();
+  }
+	
+  /**
+   * Iterates over the stereotypes of the guard. For an iterator over the
+   * stereotype models, use {@link #stereotypesModelIterator()}.
+   * <p>
+   * Equivalent to {@link #stereotypeIterator()}. Unless an implementation
+   * overrides this method, the iterator of that method is returned as it is,
+   * with the same elements in the same order.
+   *
+   * @return the iterator
+   * @see #stereotypeIterator()
+   */
+  public default Iterator stereotypesIterator() {
+    return stereotypeIterator();
+  }
+	
+  /**
+   * Iterates over the stereotype models of the guard.
+   * <p>
+   * Equivalent to {@link #stereotypeModelIterator()}. Unless an implementation
+   * overrides this method, the iterator of that method is returned as it is,
+   * with the same elements in the same order.
+   *
+   * @return the iterator
+   * @see #stereotypeModelIterator()
+   */
+  public default Iterator stereotypesModelIterator() {
+    return stereotypeModelIterator();
+  }
+	
+  /**
+   * Gets the stereotype models of the guard as an array. For the names only,
+   * use {@link #toStereotypesArray()}.
+   * <p>
+   * Equivalent to {@link #toStereotypeModelArray()}. Unless an implementation
+   * overrides this method, the array of that method is returned as it is.
+   *
+   * @return the stereotype models
+   * @see #toStereotypeModelArray()
+   */
+  public default IStereotype[] toStereotypesModelArray() {
+    return toStereotypeModelArray();
+  }
   
   /**
    * Sets the tagged values.
